Both picture-sharing calls accept a share channel callback, but the callback never runs. A caller that passes one learns nothing when the picture cannot be saved and the share is dropped, and nothing when the share goes ahead. Callers should hear the outcome once per call: a failure when there is no picture or it could not be saved, a success once the picture has been handed to the system share. Success need not mean that the user finished sharing. The channel reported must never be null. Calls without a callback must behave as they do now.

Both shareQuotePicture and shareTradePicture have an overload that takes a ShareChannelCallback, and neither body touches that parameter. The interface promises a channel and a true or false result, so a caller can write a handler, compile it and reasonably expect it to run. It never does. The header comment even says that a null bitmap or a failed save ends the call silently, which is exactly the case where a screen would want to tell the user something.

This matters because callers do supply handlers: the new stock screen passes one to shareQuotePicture and the web bridge passes one to shareTradePicture. Both are dead code today. What those handlers do once they run still has to be checked, because this change wakes them up for the first time. The two trade share screens call the overload without a callback, so they should notice nothing.

The outcome is already known inside each method. When buildShareEntity returns null, nothing is shared; otherwise the bitmap goes to SystemShareUtils.shareImage. I keep that flow as it is and track a local boolean that starts false and turns true right after shareImage returns. One notification at the end of the method then covers every path, which is simpler than early returns with a separate report on each branch, and it guarantees at most one report per call.

The meaning of true needs care. shareImage is called as a plain statement, so these methods get no answer from it about what the user does next. Probably it opens the system chooser and returns at once. I therefore define true as "saved and handed to the system share" and say so in the interface comment, so nobody reads it as a completed share. Reporting only failures would avoid that ambiguity, but it would leave a handler waiting forever in the ordinary case, and the interface plainly allows for both values.

The channel argument is the other open question, since no particular channel is picked here. Passing null would be honest but hazardous: a handler that compares or forwards the channel name could fail on it. I add a constant, CHANNEL_SYSTEM, with the value "system", on the callback interface itself, and use it for both results. A constant does not affect the single abstract method, so existing lambdas still compile.

Take a quote picture with an empty contract code and a bitmap that saves correctly. Under the present lines the contract name is left unset, shareImage runs and the callback hears nothing. Under the new lines the same things happen, and then onShareChannel receives "system" and true. Now take a trade picture where ImageUtils.save returns false. Today the method just ends. Afterwards shareImage is still not called, but the callback receives "system" and false. A null bitmap gives that same failure report.

The callback runs synchronously on the calling thread, before the share method returns, so a caller needs no new lifecycle handling for a late answer. If shareImage throws, the exception still reaches the caller as it does now and no result is reported; swallowing it to produce a false would change error behaviour that nobody asked to change. A null callback is simply skipped, which is the normal case because the shorter overloads pass null. Two comments become untrue and need mending: the header's "silently", and the remark beside the save that the caller receives no error.

Tests should pin down the three outcomes for each of the two methods: a good bitmap gives exactly one call with true, made after shareImage; a failed save gives exactly one call with false and no shareImage; a null bitmap gives the same as a failed save. The channel should equal CHANNEL_SYSTEM each time. One more case should pass no callback and confirm that a good bitmap is still shared and a failed save still ends without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shares a chart or trade screenshot. buildShareEntity first writes the bitmap as a PNG under the
  * app's external Pictures folder, and the bitmap is handed to SystemShareUtils.shareImage only
- * when that save succeeds. A null bitmap or a failed save ends the call silently. The class is a
+ * when that save succeeds. A null bitmap or a failed save ends the call without sharing. A
+ * ShareChannelCallback, when one is passed, is told the outcome in either case. The class is a
  * lazily created singleton that holds no state.
  */
 package com.cyvavan.home.ui.helper;
@@ -38,10 +39,18 @@
 
     public interface ShareChannelCallback {
         /**
+         * Channel reported for pictures that go through the system share.
+         */
+        String CHANNEL_SYSTEM = "system";
+
+        /**
          * 分享渠道回调
+         * <p>
+         * Called once per share, on the calling thread, before the share method returns.
          *
-         * @param channel 分享渠道
-         * @param result  true/false
+         * @param channel 分享渠道, never null, currently always {@link #CHANNEL_SYSTEM}
+         * @param result  true when the picture was saved and handed to the system share, which does
+         *                not mean that the user completed it; false when nothing was shared
          */
         void onShareChannel(String channel, boolean result);
     }
@@ -55,8 +64,11 @@
 
     /**
      * 分享行情或K线图片
+     *
+     * @param shareChannelCallback told whether the picture was handed over, may be null
      */
     public void shareQuotePicture(Activity page, Bitmap bitmap, String contractCode, ShareChannelCallback shareChannelCallback) {
+        boolean shared = false;
         // Sharing depends on the save result, even though the bitmap itself, not the saved file,
         // is what gets passed on.
         ShareEntity shareEntity = buildShareEntity(bitmap);
@@ -66,8 +78,10 @@
             }
             if (bitmap != null) {
                 SystemShareUtils.shareImage(page,  bitmap);
+                shared = true;
             }
         }
+        notifyShareResult(shareChannelCallback, shared);
     }
 
     /**
@@ -79,13 +93,27 @@
 
     /**
      * 分享交易图片
+     *
+     * @param shareChannelCallback told whether the picture was handed over, may be null
      */
     public void shareTradePicture(Activity page, Bitmap bitmap, ShareChannelCallback shareChannelCallback) {
+        boolean shared = false;
         ShareEntity shareEntity = buildShareEntity(bitmap);
         if (null != shareEntity) {
             if (bitmap != null) {
                 SystemShareUtils.shareImage(page, bitmap);
+                shared = true;
             }
+        }
+        notifyShareResult(shareChannelCallback, shared);
+    }
+
+    /**
+     * Reports the outcome of one share call, if the caller asked for it.
+     */
+    private void notifyShareResult(ShareChannelCallback shareChannelCallback, boolean shared) {
+        if (null != shareChannelCallback) {
+            shareChannelCallback.onShareChannel(ShareChannelCallback.CHANNEL_SYSTEM, shared);
         }
     }
 
@@ -100,7 +128,7 @@
         // The name is chart_share_ plus a yyyyMMddHHmmss timestamp, so two shares in the same
         // second get the same path.
         String imagePath = absoluteFolder + "/" + "chart_share_" + DateTimeUtils.getStrTime(new Date(), "yyyyMMddHHmmss") + ".png";
-        // A false return skips sharing entirely, and the caller receives no error.
+        // A false return skips sharing entirely; only a ShareChannelCallback hears about it.
         boolean saveBitmap = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
         if (saveBitmap) {
             ShareEntity shareEntity = new ShareEntity();
